A foreign city carries a latitude and a longitude, but the class offers nothing to do with them beyond reading each one. Anyone who wants to know how far a city is from the user, or from another city, has to write the spherical maths and the missing-value checks again. Let a city report whether its position is known, and its distance in metres to a given point or to another foreign city. If either coordinate of a city involved is missing, the distance should come back as unknown, not as a number. Existing accessors and stored data stay as they are.

The city holds its position as two separate `Double` fields, `lat` and `lng`, and exposes them through plain getters and setters. Both are wrappers, so either can be null on its own. `ForeignCityDao` makes real use of that: it sets null for each coordinate whose column is null, and handles the two columns independently. A city with a latitude and no longitude is therefore a state the program can load, not only a theoretical one.

The need follows from that shape. To rank cities by closeness, a caller must fetch both values, check both for null, convert to radians and apply a great-circle formula. Skipping the null check ends in a `NullPointerException` on unboxing, and comparing raw degrees gives wrong answers away from the equator, because a degree of longitude shrinks towards the poles. The entity owns the two values and knows they can be absent, so it is the natural home for both the check and the calculation.

I want three small public methods. `hasCoordinates` answers whether both values are present. `distanceTo` with two primitive doubles measures to any point, which covers a user's current position. `distanceTo` with another `ForeignCity` checks that the other city has a position and then delegates, so the formula exists once. Overload resolution is unambiguous, since one takes two arguments and the other takes one, and the other city's `Double` values unbox safely after the check.

For a missing position I return null from a `Double` method. Zero would be harmful, because a city with no coordinates would look like the nearest one, and a negative marker would sort even earlier. An exception is too strong for something the table permits. Null matches how `getLat` and `getLng` already say that a value is unknown. The cost is that a caller who unboxes blindly still fails, which is why `hasCoordinates` is public: a list can be filtered before it is sorted. Passing a null city to the second overload is a programming mistake, not an unknown position, so I let that fail with a `NullPointerException`.

For the formula I take the haversine form. The shorter spherical law of cosines loses precision for points close together, where the cosine is almost 1, and nearby cities are exactly the interesting case. A flat approximation is cheaper but breaks down over the distances between countries. An ellipsoid model would be more exact, but sorting and showing a rounded distance hardly justify it. A mean radius of 6371000 metres in a private constant is enough.

Take a city with `lat` 0.0 and `lng` 0.0 and the point 0, 90. Today the class can only hand back 0.0 and 0.0, and the caller does the rest. With the new method the latitude term is 0, the longitude term is the squared sine of 45 degrees, so `h` is 0.5 and the result is a quarter of the circumference, about 10007543 metres. For a city with `lat` 35.0 and `lng` null, the getters still return 35.0 and null, `hasCoordinates` is false and the distance is null.

The date line needs no special branch. From longitude 179 to -179 on the equator the raw difference is -358 degrees, and half of it is -179. Its squared sine equals that of 1 degree, so the answer corresponds to 2 degrees of arc, about 222390 metres, and not almost a full turn. Points on opposite sides of the globe are the other delicate case: rounding may lift `h` slightly above 1, and `Math.asin` would then give NaN. Capping `h` at 1 removes that risk. A NaN coordinate still yields NaN, and I do no range checking, since the setters accept any value today.

One assumption is the unit. The names and the ordinary use of such columns say the values are probably degrees, and the DAO copies them without conversion, but this is worth checking against real rows. I write the unit next to the fields and in the class comment, because the result is meaningless if someone stores radians.

The comment on `changeQuickRedirect` says `equals` and `hashCode` hand it to `PatchProxy`. I do not copy that into the new methods: each such call needs its own identifying hash, which I have no business inventing, and the coordinate accessors beside the new code work without it. Serialization deserves a check as well. I add no instance field, but new public methods alter the default computed serialVersionUID. If the class declares none and serialized cities outlive an app update, old copies would be rejected, so I need to confirm whether anything keeps them that long.

Tests should pin the quarter-circle value within a metre or so, zero for a city measured against its own position, the date line case, and a finite result for opposite points. They should also cover null with only the latitude set, with only the longitude set, and when the other city lacks a position. Measuring from A to B and from B to A should agree within a small tolerance, which also catches swapped arguments in the delegating overload.

@@ -4,6 +4,8 @@
  * and hash only that field. Before running their own logic, both first ask PatchProxy whether a
  * redirect is installed, and if so return the dispatched result instead. The transient daoSession
  * and cityGroup links exist only at runtime and are filled by their setters after construction.
+ * The coordinates are in degrees and either may be missing; distanceTo turns them into a distance
+ * in metres when both are known.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Primitive, so it reads 0 rather than null until a group id is assigned.
      */
     private long cityGroupId;
@@ -29,8 +36,14 @@
      */
     private Long id;
     private Boolean isOpen;
+    /**
+     * Latitude in degrees, north positive; null when unknown.
+     */
     private Double lat;
 
+    /**
+     * Longitude in degrees, east positive; null when unknown, independently of lat.
+     */
     private Double lng;
 
     private String name;
@@ -146,6 +159,13 @@
         this.name = name;
     }
 
+    /**
+     * True only when both coordinates are known; one of them alone is no usable position.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -162,6 +182,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from this city to the given point, whose coordinates are in
+     * degrees. Returns null when this city has no complete position.
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(toLat);
+        // Haversine formula: it stays precise for points close together, and the squared sine
+        // makes a longitude difference across the date line come out right.
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Great-circle distance in metres between the two cities, or null when either of them has no
+     * complete position.
+     */
+    public Double distanceTo(ForeignCity other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
